The ammeter control bean carries several coded ints: the electrical state, the switch state, the billing pattern, the village level and the has-flags. Today it hands them out only as raw numbers, so every screen that reads it must know the legends from comments and compare against bare literals. Those comparisons spread across activities and can drift apart. I want the legend codes named once, and the common readings available from the bean itself: fault or not, a display label for the state, switch on or off, pricing mode and village level.

The class is a plain holder for a meter record. Several of its members are ints whose meaning lives only in trailing comments. currentsState has a legend from 0 (normal) to 5 (short circuit). onOffState uses 0 for open and 1 for closed. pattern uses 0 for fixed, 1 for timed and 2 for metered pricing. sublevel uses 0, 1 and 2 for the three village grades. hasCharger, hasPooled and hasLadder use 0 and 1 as flags. The only way to read any of these is the matching getter, and it returns the raw int.

That pushes interpretation into every caller. I know the control activities already do it by hand, with tests like getCurrentsState() > 0, getCurrentsState() <= 0, getOnOffState() < 1 and getHasCharger() > 0. Each of those encodes a small rule. A fault is anything above zero. Off is anything below one. A flag counts as set when it is above zero. Nothing in the bean states these rules, so a new screen can easily pick == 1 where the others use > 0. The two disagree as soon as the server sends an unexpected code.

The need is to hold the vocabulary in the one place that owns the data, so the bean should describe its own codes. I will add public static final constants for every legend value. These are CURRENTS_STATE_NORMAL through CURRENTS_STATE_SHORT_CIRCUIT, ON_OFF_STATE_OPEN and ON_OFF_STATE_CLOSED, PATTERN_FIXED, PATTERN_TIMED and PATTERN_METERED, and SUBLEVEL_NORMAL, SUBLEVEL_ADVANCED and SUBLEVEL_LUXURY. Next to them goes a private table of the Chinese state labels, taken from the currentsState legend and indexed by code. Beside the relevant setters I will add read-only queries that apply one agreed rule per field.

The query names need care. The bean is probably filled and possibly written out by a JSON mapper. Some mappers discover properties through get and is accessors rather than through fields. If I called a query isSwitchedOn or getCurrentsStateLabel, such a mapper could start emitting switchedOn or currentsStateLabel as new properties. That would change a payload the server or saved data may rely on. So the queries deliberately carry no get or is prefix: switchedOn, currentsFault, currentsStateLabel, fixedPricing, chargerInstalled and so on. Static constants are skipped by the common mappers, and the label table is private and static, so no stored form changes. I will also write the reason for the naming into the file's header comment. Otherwise a later tidy-up would rename them into accessors.

An enum per field would be the more obvious design, and I am rejecting it. The fields must stay ints, because the getters and setters are public and used as ints, and the deserialiser fills them as ints. An enum would only make sense as a conversion layer, and it would need a decision about unknown codes that every caller then has to handle. Plain int constants sit directly beside the existing int API. A caller can write data.getCurrentsState() == AmmeterControlBean.CURRENTS_STATE_OVER_CURRENT without any conversion.

The queries must agree with how the program already reads these values, or adopting them would quietly change behaviour. currentsFault therefore returns currentsState > CURRENTS_STATE_NORMAL, the same test as the existing > 0 checks. switchedOn returns onOffState > ON_OFF_STATE_OPEN, which for ints is exactly the negation of the existing < 1 test. The has-flag queries (chargerInstalled, chargerPaid, pooledEnabled, ladderEnabled) all use > 0, matching the getHasCharger() > 0 style already in use. For hasChargerPay there is no legend beyond "whether paid", so I read it the same way as its siblings, as the field's own comment already suggests.

Out-of-range codes are the main edge case. The currentsState comment says outright that a value outside 0 to 5 is kept as given, and that stays true, because setters remain untouched. With a code of 9, currentsFault still answers true, so an unknown code shows as a problem rather than as normal. currentsStateLabel answers null, because the legend has no word for 9 and inventing one would mislead. A negative code gives currentsFault false, as the existing <= 0 checks already treat it, and currentsStateLabel null. The label lookup bounds-checks against CURRENTS_STATE_NORMAL and CURRENTS_STATE_SHORT_CIRCUIT before indexing, so no value can throw.

Here are concrete values. With currentsState set to 2, the present code offers only getCurrentsState() returning 2, and a screen has to know that 2 means over-voltage. After the change, currentsFault() returns true and currentsStateLabel() returns "过压", while getCurrentsState() still returns 2. On a freshly built bean nothing has been set, so onOffState reads 0, switchedOn() returns false and getOnOffState() returns 0 as before. pattern also reads 0, so fixedPricing() returns true while timedPricing() and meteredPricing() return false.

For pattern and sublevel I use equality, not thresholds, because the codes name distinct modes rather than a scale of severity. A pattern of 7 makes all three pricing queries false, which is honest. Calling it "metered" because it is at least 2 would not be. For sublevel, normalVillage, advancedVillage and luxuryVillage each compare against one constant. An unset bean reads 0 and counts as a normal village, which matches the legend.

I am deliberately leaving autoOffState and autoOnState alone. Their legends read "-1; 启用 false" and "1;启用 true". It is not clear from those comments whether -1 means the auto-off feature is on or off. Turning that ambiguity into a boolean query would bake in a guess. Their existing comment, that the class stores any int and does no conversion to boolean, therefore stays true. The same goes for diverse and diverse1, which are compared to specific numbers elsewhere but have no legend here. Naming those codes would be speculation.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it stored, and no field is added or renamed, so every current call site compiles and sees the same values. The callers' hand-written comparisons keep working. They can move to the queries at their own pace, and that migration belongs in the activities, not in this class.

Some comments need mending. The header says the class is "only fields behind getter and setter pairs", which stops being true once it carries constants and queries. I will reword it to say the fields still sit behind unvalidated accessors, and that named codes and prefix-free read-only queries now interpret the coded ints. The per-field comments on currentsState, hasChargerPay and the others remain accurate, since storage is unchanged.

A test should pin down the boundaries of each rule rather than just the happy path. currentsFault must be false for 0 and for -1 and true for 1, 5 and 9. currentsStateLabel must return each of the six labels for 0 through 5 and null for -1 and 6. switchedOn must be false for 0 and -3 and true for 1 and 2. Each pricing query must be true for exactly its own code and all must be false for 3. The flag queries must be false on a new bean and true after setting 1. Finally, a serialisation round trip through the app's mapper should produce the same property set as before, to confirm that the naming choice keeps the payload unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a meter record with the reading, usage, billing and flag fields that AmmeterBean also has.
  * It adds holder identity fields, a charger-payment flag, an under-battery threshold, auto-off and
- * overdraft switches and a village id. It is only fields behind getter and setter pairs with no
- * validation, so unset members read 0, false or null and coded ints take any value. It shares no
+ * overdraft switches and a village id. Its fields sit behind getter and setter pairs with no
+ * validation, so unset members read 0, false or null and coded ints take any value. Named
+ * constants spell out the legends of the coded ints, and read-only queries interpret them. The
+ * queries carry no get or is prefix on purpose, so that accessor-based mapping does not take them
+ * for extra properties; they change neither what is stored nor what the accessors expose. It shares no
  * supertype with AmmeterBean, so copying between the two goes field by field.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
@@ -12,6 +15,41 @@
  * matches.
  */
 public class AmmeterControlBean {
+
+    /**
+     * Codes of currentsState, after the legend beside that field.
+     */
+    public static final int CURRENTS_STATE_NORMAL = 0;
+    public static final int CURRENTS_STATE_PHASE_LOSS = 1;
+    public static final int CURRENTS_STATE_OVER_VOLTAGE = 2;
+    public static final int CURRENTS_STATE_UNDER_VOLTAGE = 3;
+    public static final int CURRENTS_STATE_OVER_CURRENT = 4;
+    public static final int CURRENTS_STATE_SHORT_CIRCUIT = 5;
+
+    /**
+     * Codes of onOffState: 0 open, 1 closed.
+     */
+    public static final int ON_OFF_STATE_OPEN = 0;
+    public static final int ON_OFF_STATE_CLOSED = 1;
+
+    /**
+     * Codes of pattern: fixed, timed and metered pricing.
+     */
+    public static final int PATTERN_FIXED = 0;
+    public static final int PATTERN_TIMED = 1;
+    public static final int PATTERN_METERED = 2;
+
+    /**
+     * Codes of sublevel: normal, advanced and luxury village.
+     */
+    public static final int SUBLEVEL_NORMAL = 0;
+    public static final int SUBLEVEL_ADVANCED = 1;
+    public static final int SUBLEVEL_LUXURY = 2;
+
+    /**
+     * Labels of the currentsState codes, indexed by code.
+     */
+    private static final String[] CURRENTS_STATE_LABELS = {"正常", "缺相", "过压", "欠压", "过流", "短路"};
 
     private String uid ;
     private String idno;
@@ -164,6 +202,28 @@
         this.pattern = pattern;
     }
 
+    /**
+     * True only when pattern equals PATTERN_FIXED; an unset field reads 0, so this is true then.
+     */
+    public boolean fixedPricing() {
+        return pattern == PATTERN_FIXED;
+    }
+
+    /**
+     * True only when pattern equals PATTERN_TIMED.
+     */
+    public boolean timedPricing() {
+        return pattern == PATTERN_TIMED;
+    }
+
+    /**
+     * True only when pattern equals PATTERN_METERED; a code outside the legend makes all three
+     * pricing queries false.
+     */
+    public boolean meteredPricing() {
+        return pattern == PATTERN_METERED;
+    }
+
     public int getUnderBattery() {
         return underBattery;
     }
@@ -339,6 +399,14 @@
         this.onOffState = onOffState;
     }
 
+    /**
+     * True when the switch is closed. Any code above ON_OFF_STATE_OPEN counts as closed, the same
+     * reading as testing onOffState against 1, so an unset field reads as open.
+     */
+    public boolean switchedOn() {
+        return onOffState > ON_OFF_STATE_OPEN;
+    }
+
     public int getHasCharger() {
         return hasCharger;
     }
@@ -355,6 +423,18 @@
         this.sublevel = sublevel;
     }
 
+    public boolean normalVillage() {
+        return sublevel == SUBLEVEL_NORMAL;
+    }
+
+    public boolean advancedVillage() {
+        return sublevel == SUBLEVEL_ADVANCED;
+    }
+
+    public boolean luxuryVillage() {
+        return sublevel == SUBLEVEL_LUXURY;
+    }
+
     public double getUsePooledBattery() {
         return usePooledBattery;
     }
@@ -433,6 +513,24 @@
         this.currentsState = currentsState;
     }
 
+    /**
+     * True when currentsState reports a fault. Any code above CURRENTS_STATE_NORMAL counts, so a
+     * code outside the legend is treated as a fault rather than as normal.
+     */
+    public boolean currentsFault() {
+        return currentsState > CURRENTS_STATE_NORMAL;
+    }
+
+    /**
+     * The legend's label for currentsState, or null when the code lies outside 0 to 5.
+     */
+    public String currentsStateLabel() {
+        if (currentsState < CURRENTS_STATE_NORMAL || currentsState > CURRENTS_STATE_SHORT_CIRCUIT) {
+            return null;
+        }
+        return CURRENTS_STATE_LABELS[currentsState];
+    }
+
     public int getHasPooled() {
         return hasPooled;
     }
@@ -502,4 +600,24 @@
     public void setHasChargerPay(int hasChargerPay) {
         this.hasChargerPay = hasChargerPay;
     }
+
+    /**
+     * The has-flags read as booleans: any value above 0 counts as set, the same reading as
+     * comparing the raw int with 0, so an unset field reads false.
+     */
+    public boolean chargerInstalled() {
+        return hasCharger > 0;
+    }
+
+    public boolean chargerPaid() {
+        return hasChargerPay > 0;
+    }
+
+    public boolean pooledEnabled() {
+        return hasPooled > 0;
+    }
+
+    public boolean ladderEnabled() {
+        return hasLadder > 0;
+    }
 }
